The settings screen identifies its rows by bare numbers, which are assigned where the rows are built and then repeated in the listener that handles taps and choices. The four rows that offer two choices are also assembled by hand, each in a slightly different style. Adding a setting means copying a block and matching a number in several places, and a mismatch fails silently. Each row's identity should be stated once under a readable name, and all two-choice rows should be put together the same way. Labels, saved values, analytics events and the numbers themselves must stay as they are.

The settings rows are created in buildSettingHeaders, and every SettingItem receives a numeric id there. The listener that setupAdapter hands to SettingsAdapter later receives a number and switches on it. Nothing ties the two sides together except that a person typed the same digit twice. The KDoc above buildSettingHeaders lists the numbers in prose, which shows that the code alone does not explain them.

The numbers appear in three kinds of place. The builder assigns 1, 7, 4, 5, 3 and 6. In onOptionSelected, 4 and 5 select the week start and measurement branches. In onSettingExpanded, 3, 1, 7, 4 and 5 choose which analytics event to send. The comments beside them repeat some of the digits, so a new or changed id also means finding the prose that mentions it.

A mistake here is quiet. Both when blocks are used as statements over an Int and have no else branch, so an unmatched id compiles and then does nothing. If somebody adds a row with id 8 and writes 9 in onSettingExpanded, the row appears normally but its event is never sent. If the same slip happens in onOptionSelected, the user's choice is neither logged nor passed to the presenter.

The second problem is the construction itself. The time format, date format, week start and measurement rows all need a title, an id, exactly two options and a dialog title. The present code writes these steps out four times, with small variations. Time format, date format and measurement add their options inside options.apply, while the week row calls weekFirstDaySetting.options.add directly. These differences carry no meaning, yet a reader has to compare the blocks to find that out.

I want one private function, buildChoiceRow, that performs those shared steps. It takes the row id, the two string resource ids for the title and the dialog title, and the two option texts. Each row then becomes a short call followed by the assignment of its current value. Anything that differs between the rows stands in the arguments, so a copied call is easy to check against its neighbours.

The options have to arrive as text and not as resource ids, because the date format row offers the literal patterns "dd/MM/YYYY" and "MM/dd/YYYY". The other three rows resolve their options through StringResolver before the call. Two overloads, or a nullable resource parameter, would save a few characters at the call sites and make the function harder to read. Exactly two named parameters also fit the listener, which only distinguishes i1 values of 1 and 0.

I leave the value assignment outside the function, because each row obtains its value in its own way. Time format converts a number with toString, date format takes the presenter's value directly, the week row compares getWeekFirstDay with 0, and measurement resolves a resource id. The comments that explain these conversions stay next to the lines they describe. The one difference in sequence is that value is now set after the options and the dialog title instead of before them. SettingItem is probably a plain holder, so this should not matter, but it is worth a quick check.

For the ids I choose Int constants in a private companion object over an enum. The id property of SettingItem accepts an Int, and the listener methods receive an Int, so an enum would need converting in both directions. SettingsAdapter may well look at the same numbers to decide which dialog or callback a row uses. For that reason the constants keep the exact values 1, 3, 4, 5, 6 and 7, and the gap at 2 is left alone instead of being renumbered.

The names follow what each row does, which matters most for id 3. The field is called timeZoneSetting, but its label is R.string.add_robot and its expansion sends "AppSettings_addRobotClicked". I therefore name the constant ROW_ADD_ROBOT, and the existing comment can refer to that name. Renaming the field as well would be a separate cleanup that this purpose does not require, so it keeps its present name.

Something similar holds for id 1. Expanding the time format row sends "AppSettings_TimeZoneClicked" together with R.string.send_data_time_zone_clicked. With a named constant in front of that line, the odd pairing becomes visible at once. I still keep the event as it is, because existing reports may rest on its name, and changing what gets sent is a decision of its own. The order of the branches stays the same too.

Take the week start row as an example. Under the present lines it is built with id 4, its options are Sunday at index 0 and Monday at index 1, and a stored first day of 0 gives it the Sunday text as its value. If the listener is then called with i equal to 4 and i1 equal to 1, it logs "Sunday" and calls presenter.setWeekFirstDay(0). Under the new lines ROW_WEEK_FIRST_DAY is 4 and buildChoiceRow adds the same two texts in the same positions, so the same call logs and saves the same things.

The language row is the useful example for ids without a branch. It is built with id 6 today, and onSettingExpanded(6) matches none of 3, 1, 7, 4 and 5, so no event is sent. Afterwards ROW_LANGUAGE is still 6 and still has no branch, so the result is the same. This row and the add-robot row have no options or dialog title, so they do not go through buildChoiceRow and only exchange their literal id for a constant.

The option order deserves a comment, because it carries meaning that the types do not express. The listener reports 1 for the first option and 0 for the second, which is the reverse of the list indices. Swapping the two texts in a buildChoiceRow call would therefore make the dialog say one thing while the listener saves another. I state this in the KDoc of buildChoiceRow, where somebody adding a row will read it. The comments that quote raw ids have to change as well, so that they refer to the names.

The new function takes a FragmentActivity, the type that activity already provides, and this needs one import. Declaring the parameter as the more general Context would assume that StringResolver accepts it, and nothing here needs that assumption. A test should pin down the title, id, both options in order and dialog title of each two-choice row. It should also check that onOptionSelected with 4 and 5 reaches the right presenter setter for both i1 values, and that expanding id 6 sends no event. Since the whole point is unchanged behaviour, those checks should hold equally for the present code.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.StringResolver
@@ -48,56 +49,52 @@
     private lateinit var languageSetting: SettingItem
 
     /**
-     * Each row gets a numeric id that the adapter listener later switches on: time format 1, time
-     * zone field 3, week start 4, measurement 5, language 6, date format 7.
+     * Each row gets one of the ROW_ ids from the companion object, which the adapter listener
+     * later switches on.
      */
     private fun buildSettingHeaders(): ArrayList<SettingItem> {
         activity?.let { ctx ->
-            timeFormat = SettingItem(StringResolver.getLocalizedString(ctx, R.string.time_format)).apply { id = 1 }
+            timeFormat = buildChoiceRow(
+                ctx, ROW_TIME_FORMAT, R.string.time_format, R.string.change_time_format,
+                StringResolver.getLocalizedString(ctx, R.string.twelve_hour),
+                StringResolver.getLocalizedString(ctx, R.string.twenty_four_hour)
+            )
             // The presenter's numeric format is stored as text, so 24 becomes the value "24".
             timeFormat.value = presenter.getTimeFormat().toString()
-            timeFormat.options.apply {
-                add(0, StringResolver.getLocalizedString(ctx, R.string.twelve_hour))
-                add(1, StringResolver.getLocalizedString(ctx, R.string.twenty_four_hour))
-            }
-            timeFormat.dialogTitle = StringResolver.getLocalizedString(ctx, R.string.change_time_format)
-
-            dateFormat = SettingItem(StringResolver.getLocalizedString(ctx, R.string.date_format)).apply { id = 7 }
+
+            dateFormat = buildChoiceRow(
+                ctx, ROW_DATE_FORMAT, R.string.date_format, R.string.change_date_format,
+                "dd/MM/YYYY", "MM/dd/YYYY"
+            )
             dateFormat.value = presenter.getDateFormat()
-            dateFormat.options.apply {
-                add(0, "dd/MM/YYYY")
-                add(1, "MM/dd/YYYY")
-            }
-            dateFormat.dialogTitle = StringResolver.getLocalizedString(ctx, R.string.change_date_format)
-
-            weekFirstDaySetting = SettingItem(
-                StringResolver.getLocalizedString(ctx, R.string.week_start_day)
-            ).apply { id = 4 }
+
+            weekFirstDaySetting = buildChoiceRow(
+                ctx, ROW_WEEK_FIRST_DAY, R.string.week_start_day, R.string.select_week_day,
+                StringResolver.getLocalizedString(ctx, R.string.sunday),
+                StringResolver.getLocalizedString(ctx, R.string.monday)
+            )
             // A stored first day of 0 shows Sunday, and any other number shows Monday.
             weekFirstDaySetting.value = StringResolver.getLocalizedString(
                 ctx,
                 if (presenter.getWeekFirstDay() == 0) R.string.sunday else R.string.monday
             )
-            weekFirstDaySetting.options.add(0, StringResolver.getLocalizedString(ctx, R.string.sunday))
-            weekFirstDaySetting.options.add(1, StringResolver.getLocalizedString(ctx, R.string.monday))
-            weekFirstDaySetting.dialogTitle = StringResolver.getLocalizedString(ctx, R.string.select_week_day)
-
-            measurementUnitSettings =
-                SettingItem(StringResolver.getLocalizedString(ctx, R.string.measurement)).apply { id = 5 }
+
+            measurementUnitSettings = buildChoiceRow(
+                ctx, ROW_MEASUREMENT_UNIT, R.string.measurement, R.string.unit_of_measurement,
+                StringResolver.getLocalizedString(ctx, R.string.feet),
+                StringResolver.getLocalizedString(ctx, R.string.meter)
+            )
             // getMeasurementUnit returns a string resource id, so the shown value is that
             // resource's localized text.
             measurementUnitSettings.value =
                 StringResolver.getLocalizedString(ctx, presenter.getMeasurementUnit())
-            measurementUnitSettings.options.apply {
-                add(0, StringResolver.getLocalizedString(ctx, R.string.feet))
-                add(1, StringResolver.getLocalizedString(ctx, R.string.meter))
-            }
-            measurementUnitSettings.dialogTitle = StringResolver.getLocalizedString(ctx, R.string.unit_of_measurement)
-
-            // The item kept in timeZoneSetting uses the add_robot label and id 3, which
+
+            // The item kept in timeZoneSetting uses the add_robot label and ROW_ADD_ROBOT, which
             // onSettingExpanded maps to the add-robot event.
-            timeZoneSetting = SettingItem(StringResolver.getLocalizedString(ctx, R.string.add_robot)).apply { id = 3 }
-            languageSetting = SettingItem(StringResolver.getLocalizedString(ctx, R.string.language)).apply { id = 6 }
+            timeZoneSetting =
+                SettingItem(StringResolver.getLocalizedString(ctx, R.string.add_robot)).apply { id = ROW_ADD_ROBOT }
+            languageSetting =
+                SettingItem(StringResolver.getLocalizedString(ctx, R.string.language)).apply { id = ROW_LANGUAGE }
             // The language row does not expand, so no option dialog is built for it.
             languageSetting.expandable = false
         }
@@ -114,6 +111,26 @@
         }
         return appSettingHeaderList
     }
+
+    /**
+     * Builds a row whose dialog offers two options; the caller sets its current value. The adapter
+     * listener reports the first option as 1 and the second as 0, so their order here must match
+     * what the listener saves.
+     */
+    private fun buildChoiceRow(
+        ctx: FragmentActivity,
+        rowId: Int,
+        titleRes: Int,
+        dialogTitleRes: Int,
+        firstOption: String,
+        secondOption: String
+    ): SettingItem =
+        SettingItem(StringResolver.getLocalizedString(ctx, titleRes)).apply {
+            id = rowId
+            options.add(0, firstOption)
+            options.add(1, secondOption)
+            dialogTitle = StringResolver.getLocalizedString(ctx, dialogTitleRes)
+        }
 
     override fun showAppSettings(hasNotInternetConnection: Boolean, connectionState: Int) {
         // The missing connection only triggers a notice; the settings list is still built. requireActivity()
@@ -192,12 +209,12 @@
                         presenter.setDateFormat(format)
                     }
 
-                    // i is the header type (4 = week first day, 5 = measurement unit), i1 is 1 for the first option and 0 for the second
+                    // i is the ROW_ id of the row, i1 is 1 for the first option and 0 for the second
                     override fun onOptionSelected(i: Int, i1: Int) {
                         // Nothing is logged or saved while the fragment has no activity.
                         if (activity != null) {
                             when (i) {
-                                4 -> {
+                                ROW_WEEK_FIRST_DAY -> {
                                     analyticsEventLogger.logEvent(
                                         AppSettingsEvent.WeekFirstDaySelected(if (i1 == 1) "Sunday" else "Monday")
                                     )
@@ -209,7 +226,7 @@
                                         1 -> presenter.setWeekFirstDay(0)
                                     }
                                 }
-                                5 -> {
+                                ROW_MEASUREMENT_UNIT -> {
                                     analyticsEventLogger.logEvent(
                                         AppSettingsEvent.MeasurementUnitSelected(if (i1 == 1) "Feet" else "Meter")
                                     )
@@ -225,17 +242,17 @@
                         }
                     }
 
-                    // Only analytics happen here. Ids other than 1, 3, 4, 5 and 7, such as the
-                    // language row's 6, log nothing.
+                    // Only analytics happen here. Rows without a branch below, such as
+                    // ROW_LANGUAGE, log nothing.
                     override fun onSettingExpanded(i: Int) {
                         val fb = fireBaseAnalytics
                         val tag = currentPresenter.screenName
                         when (i) {
-                            3 -> fb.trackEvent("AppSettings_addRobotClicked", tag, getString(R.string.send_data_add_robot_clicked))
-                            1 -> fb.trackEvent("AppSettings_TimeZoneClicked", tag, getString(R.string.send_data_time_zone_clicked))
-                            7 -> fb.trackEvent("AppSettings_dateFormatClicked", tag, getString(R.string.send_data_format_clicked))
-                            4 -> fb.trackEvent("AppSettings_weekFirstDayClicked", tag, getString(R.string.send_data_week_first_day_clicked))
-                            5 -> fb.trackEvent("AppSettings_measurementUnitsclicked", tag, getString(R.string.send_data_measurement_unit_clicked))
+                            ROW_ADD_ROBOT -> fb.trackEvent("AppSettings_addRobotClicked", tag, getString(R.string.send_data_add_robot_clicked))
+                            ROW_TIME_FORMAT -> fb.trackEvent("AppSettings_TimeZoneClicked", tag, getString(R.string.send_data_time_zone_clicked))
+                            ROW_DATE_FORMAT -> fb.trackEvent("AppSettings_dateFormatClicked", tag, getString(R.string.send_data_format_clicked))
+                            ROW_WEEK_FIRST_DAY -> fb.trackEvent("AppSettings_weekFirstDayClicked", tag, getString(R.string.send_data_week_first_day_clicked))
+                            ROW_MEASUREMENT_UNIT -> fb.trackEvent("AppSettings_measurementUnitsclicked", tag, getString(R.string.send_data_measurement_unit_clicked))
                         }
                     }
 
@@ -284,4 +301,14 @@
             it.showShortSnackbarDefault(R.string.settings_saved, false)
         }
     }
+
+    private companion object {
+        // Row ids, shared with SettingsAdapter through SettingItem.id, so the numbers must not change.
+        const val ROW_TIME_FORMAT = 1
+        const val ROW_ADD_ROBOT = 3
+        const val ROW_WEEK_FIRST_DAY = 4
+        const val ROW_MEASUREMENT_UNIT = 5
+        const val ROW_LANGUAGE = 6
+        const val ROW_DATE_FORMAT = 7
+    }
 }
